The full-screen image screen decides between its GIF view and its zoomable view only by looking for "gif" somewhere in the image URL. A still photo whose address contains those letters, such as one named gift.jpg, is therefore treated as a GIF, and an animation whose address lacks them is treated as a still image. Code that opens the screen often knows what kind of image it has, but has no way to say so. Let it state, optionally, whether the image is animated, and make the screen respect that. Callers that say nothing must get today's behaviour.

The choice of view in `showImage` rests on one expression: `imageUrl?.lowercase()?.contains("gif") == true`. When it holds, the URL is set as the tag of `draweeView` and loaded there; otherwise, as the comment above the condition says, the image goes to the zoomable view. The check is a substring match over the whole URL, so it sees the host, the directories, the file name and any query text alike. It is a reasonable guess when nothing else is known, but it is only a guess, and the fragment offers no way to correct it.

The guess fails in both directions. For `photos/gift.jpg` the lowercased URL contains "gif", so a still photo lands in `draweeView`, and the user probably loses the ability to zoom into it. For `media/8213`, an address that could well serve an animation, the substring is absent, so the image goes to the zoomable view, which probably does not play it. In both cases the code that opens the screen may know the type from a message or an upload record, yet the only argument `onCreateView` reads is `imageUrl`.

I could tighten the guess instead, for example by matching only a `.gif` ending. That would handle `photos/gift.jpg`, but it would change the result for URLs that work today, such as one that carries `format=gif` in its query, and it would still know nothing about an address without an extension. A statement from the caller settles both failures without altering what an existing URL resolves to, so I leave the substring check exactly as it is and use it only as the fallback.

The statement has to travel as a fragment argument, next to `imageUrl`. A constructor parameter would break recreation, because the framework rebuilds a fragment through its no-argument constructor, and a plain property set by the caller would be lost at the same moment. Arguments are saved and restored with the fragment, so the choice of view stays the same after a rotation. The new argument is a boolean under the key `animated`, and a small private function, `isAnimated`, holds the whole decision so that `showImage` only asks one question.

The option really has three states: animated, still, and not stated. `getBoolean` alone cannot express the third, because it returns false for a missing key, and every GIF opened by an existing caller would then move to the zoomable view. So `isAnimated` checks `containsKey` first and reads the value only when the key is present. When the key is absent, or when there are no arguments at all, it returns the old URL expression unchanged.

To spare callers from repeating key strings, I add `newInstance` to a companion object. It takes the URL and an `animated` parameter of type `Boolean?` that defaults to null, and it writes the second key only when the value is not null, which keeps "not stated" distinct from false. `MainChatActivity` creates the fragment with `ImageDetailFragment()`, and that keeps compiling, since the constructor is untouched. The `imageUrl` key also keeps its exact text, now behind a private constant, so a bundle built by hand is still read correctly.

With the new lines, `newInstance("photos/gift.jpg", false)` makes `isAnimated` return false, so the photo goes to the zoomable view, whereas today the same URL goes to `draweeView`. `newInstance("media/8213", true)` returns true and loads into `draweeView`, whereas today it does not. `newInstance("photos/gift.jpg")` without the second value still returns true through the URL check, which is the present result.

A test should pin the precedence in both directions: false wins over a URL that contains "gif", and true wins over one that does not. It should also open the fragment with only `imageUrl` in its arguments, once with an uppercase `GIF` and once with a plain photo name, to show that the fallback is unchanged. That last case matters most, because reading the boolean without the key check would pass the first two and quietly break every existing caller.

@@ -3,6 +3,8 @@
  * the shared element on entry. onCreateView inflates the binding, picks one of two image views in
  * showImage, and sets every tap to go back. The binding exists only between onCreateView and
  * onDestroyView, and requireBinding must be used only inside that window.
+ * The optional "animated" argument says which of the two image views to use; without it the URL
+ * decides.
  */
 package app.jalronia
 
@@ -36,12 +38,25 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * What the caller said about the image wins. The URL is only a guess, since a still image may
+     * have "gif" in its address (gift.jpg) and an animation may not.
+     */
+    private fun isAnimated(): Boolean {
+        val args = arguments
+        // getBoolean returns false for a missing key, so "not stated" has to be told apart first.
+        if (args != null && args.containsKey(ARG_ANIMATED)) {
+            return args.getBoolean(ARG_ANIMATED)
+        }
+        return imageUrl?.lowercase()?.contains("gif") == true
+    }
+
     private fun showImage() {
         // The shared-element name goes on the zoom view even when the drawee view ends up showing
         // the image.
         ViewCompat.setTransitionName(requireBinding.zoomImageView, "big_image")
-        // GIFs go to the drawee view, other images to the zoomable view
-        if (imageUrl?.lowercase()?.contains("gif") == true) {
+        // Animated images go to the drawee view, other images to the zoomable view
+        if (isAnimated()) {
             // The URL is stored as the view's tag before loadImage, which is given only the view.
             requireBinding.draweeView.setTag(imageUrl)
             ImageLoader.loadImage(requireBinding.draweeView)
@@ -61,7 +76,7 @@
         sharedElementEnterTransition =
             TransitionInflater.from(requireContext())
                 .inflateTransition(android.R.transition.move)
-        imageUrl = arguments?.getString("imageUrl")
+        imageUrl = arguments?.getString(ARG_IMAGE_URL)
         // A missing or empty URL skips showImage, so both image views keep the visibility set by
         // the layout.
         if (!imageUrl.isNullOrEmpty()) {
@@ -83,4 +98,24 @@
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        private const val ARG_IMAGE_URL = "imageUrl"
+        private const val ARG_ANIMATED = "animated"
+
+        /**
+         * Creates the fragment for [imageUrl]. Pass [animated] when the kind of image is known:
+         * true for a GIF or other animation, false for a still image. With null the URL decides.
+         */
+        fun newInstance(imageUrl: String, animated: Boolean? = null): ImageDetailFragment {
+            val args = Bundle()
+            args.putString(ARG_IMAGE_URL, imageUrl)
+            if (animated != null) {
+                args.putBoolean(ARG_ANIMATED, animated)
+            }
+            val fragment = ImageDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
